In the nearby store sheet, each card cuts the store name and the address to a single line with an ellipsis, and there is no way to read the rest. Two branches of one chain, or two long addresses in the same district, can look identical. Let people tap the text part of a card to see the full name and address, and tap again to fold it. A small cue beside every address should show the current state. Cards start folded, the choice should survive a configuration change, and the detail link must keep working as it does now.

Each card's text column holds two LegoText calls, one for info.showName and one for info.addressDetail. Both are fixed at maxLines = 1 with TextOverflow.Ellipsis. The column takes weight(1f), so it gets whatever width the detail link leaves over. That layout protects the link, but the text pays for it.

The cost falls on the part of the text that matters most. A Chinese address runs from the general to the specific, so the ellipsis removes the street number, the floor or the unit and keeps the city and district. A store name in a chain usually has the same shape, with the brand first and the branch last. When someone is choosing between nearby stores, the end of each string is what tells them apart.

Nothing on the text column responds to a tap today. Its modifier is only weight(1f), and the comment on the link says that only the link is clickable. A reader who wants the full address therefore gets no help from the card itself, and probably has to open the store's detail page to look for it there. That is a lot of navigation for a string the card already holds.

The simplest answer would be to raise maxLines to 2 or remove the limit for every card. I don't want that, because the sheet is a list to scan, and taller cards would show fewer stores at once. Any fixed limit would also still cut some address. Unfolding on demand keeps the compact list and makes the whole text reachable.

I also considered making the whole card toggle. The link needs its own tap, and a miss by a few pixels would then do something unrelated to what the person aimed at. Putting clickable on the text column, after weight(1f), gives two separate targets side by side: the text unfolds, and the link opens the goods at this store. The comment on the link has to change accordingly, since the link is no longer the only clickable part.

The fold state belongs to the card. It is pure presentation, nothing outside the card needs to react to it, and keeping it inside StoreItem leaves the function's parameters as they are, so callers still pass only artifactNo and info. Each card folds independently, which also lets someone unfold two similar stores and compare them directly.

I hold the state with rememberSaveable rather than remember, because a rotation should not fold a card the user has just opened. Lists of this kind are often lazy, and there saveable state also survives a card being scrolled away and back. I still have to check how the list around StoreItem is built, but the choice is right in either case. A Boolean can be saved without a custom Saver.

The state takes info.stationCode as its input. Composition remembers by position, so if the list is refreshed and a composed card receives another store, an unkeyed flag would leave the new store unfolded although nobody tapped it. With stationCode as the input, a different value resets the flag to false. If the same store comes back with a corrected address, the code is unchanged and the card stays as the user left it.

Take a store whose addressDetail is "上海市浦东新区张江镇科苑路88号2号楼一层108室" on a phone where the column has room for about a dozen characters. The present lines always render one line that ends in an ellipsis somewhere after the district, whatever the user does. Under the new lines, expanded is false at first, storeTextMaxLines returns 1, and the text is cut in the same way. After one tap expanded is true, storeTextMaxLines returns Int.MAX_VALUE, and the address wraps until "108室" is on screen. A second tap returns the limit to 1.

For a short address such as "科苑路88号", the text fits in both states, so a tap turns the cue but leaves the wording as it is. I would prefer to show the cue only where something is cut, but that requires a layout result from LegoText, and I would have to check whether it exposes one. Reserving the cue on every card is predictable and doesn't make the row shift after its first measurement. I accept a harmless toggle on short text in exchange.

The cue is the ChevronRight vector from Lego.Default, rotated by 90f to point down when folded and by -90f to point up when unfolded. No new drawable is needed. It sits in a small Row with the address, where the text uses weight(1f, fill = false). A short address therefore keeps its natural width with the chevron right behind it, while a long one is measured after the 12.dp icon and the gap, so the icon is never squeezed out. The folded address loses that little width compared with today, which I think is a fair price for a visible hint.

For accessibility, clickable merges the column into one node, so a screen reader should announce name and address together instead of as two separate texts. I give the action a label that follows the state, "展开门店信息" or "收起门店信息", and the Button role. The chevron keeps a null contentDescription because the label already says what it shows. The wording is written in place in Chinese, like the \"暂无现货\" style of label this card already draws for users.

The outer row is aligned with CenterVertically, so when the text grows, the detail link settles at the middle of the taller card. I leave that alone, since the link stays reachable and its own click code is untouched. I also don't animate the height change. An instant change is enough for a few lines of text, and it avoids relying on another Compose package only for decoration.

A Compose UI test should render StoreItem with a long name and address in a narrow container and check that its height grows after a tap on the text and returns after a second tap. It should also check that swapping in an info with a different stationCode gives a folded card, that a saved-state restoration keeps an unfolded one, and that tapping \"查看详情\" does not change the fold. The last check matters most, because the two click targets now sit next to each other in the same row.

@@ -4,7 +4,8 @@
  * StoreListContent builds one StoreItem for each entry in the view model's nearbyShops. Dismissing
  * the sheet calls AiIntentViewModel.changeBlock(false), which is the same call the header's close
  * button makes. Each card shows the store's name and address, a detail link, and a badge when the
- * store has no stock.
+ * store has no stock. The name and address are cut to one line each until the user taps them, which
+ * unfolds that card's text in full; a second tap folds it again.
  */
 package com.seldetra.mobile.activity.ai.dialog
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -78,13 +85,20 @@
 
 /**
  * Draws one card for a store. artifactNo is the same for every card, and info supplies the name,
- * address, stationCode and stock flag.
+ * address, stationCode and stock flag. The card starts folded, and each card keeps its own fold
+ * state.
  */
 @Composable
 fun StoreItem(
     artifactNo: String,
     info: NearByShopResponse.NearByShopInfo
 ) {
+    // Saveable, so an unfolded card stays unfolded across a configuration change. stationCode is
+    // the input, so the card folds again when this position is given another store.
+    var expanded by rememberSaveable(info.stationCode) {
+        mutableStateOf(false)
+    }
+
     // Padding comes before background in the chain, so the card is inset by spacing_xs on each
     // side and the gradient fills only the inset area. Brush.linearGradient with no offsets runs
     // from the top-left corner to the bottom-right corner, ending in white.
@@ -112,29 +126,31 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width left after the detail link is
-            // measured. A long name or address is then cut with an ellipsis instead of pushing the
-            // link off the card.
+            // measured. A long name or address is then cut with an ellipsis while the card is
+            // folded, and wraps inside the column while it is unfolded. In neither case does it
+            // push the link off the card.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = if (expanded) "收起门店信息" else "展开门店信息",
+                        role = Role.Button,
+                    ) {
+                        expanded = !expanded
+                    },
                 verticalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs)
             ) {
                 LegoText(
                     text = info.showName,
                     color = lego_design_color_text_icon_black_1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = storeTextMaxLines(expanded),
                     attribute = lego_design_label_02_400,
                 )
-                LegoText(
-                    text = info.addressDetail,
-                    color = lego_design_color_text_icon_black_4,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    attribute = lego_design_label_03_400,
-                )
+                StoreAddressLine(info = info, expanded = expanded)
             }
-            // Only this link is clickable, not the whole card. Each tap passes the fixed first
+            // This link has its own click target, separate from the text column, so tapping it
+            // never folds or unfolds the card. Each tap passes the fixed first
             // argument, the shared artifactNo, this store's stationCode and three nulls to
             // openCommodityMaterial. Nothing here closes the sheet.
             Row(
@@ -198,3 +214,41 @@
         }
     }
 }
+
+/**
+ * Draws the address of a store with a chevron behind it. The chevron points down while the card is
+ * folded and up while it is unfolded. The tap itself is handled by the text column in StoreItem.
+ */
+@Composable
+private fun StoreAddressLine(
+    info: NearByShopResponse.NearByShopInfo,
+    expanded: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xxxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the chevron right behind a short address. A long address still leaves
+        // room for the chevron, because the weighted text is measured last.
+        LegoText(
+            text = info.addressDetail,
+            modifier = Modifier.weight(1f, fill = false),
+            color = lego_design_color_text_icon_black_4,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = storeTextMaxLines(expanded),
+            attribute = lego_design_label_03_400,
+        )
+        // The click label on the text column already describes the action.
+        Icon(
+            imageVector = Lego.Default.ChevronRight(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = lego_design_color_text_icon_black_4
+        )
+    }
+}
+
+/** Line limit for the name and the address: one line when folded, no limit when unfolded. */
+private fun storeTextMaxLines(expanded: Boolean): Int = if (expanded) Int.MAX_VALUE else 1
